In the livestock list, each sub-type row (Bulls, Mare, Hens and so on) shows whether the user keeps that kind of animal, but the seven category rows (Cattle, Horses, Pigs, Sheep, Goats, Chickens, Turkeys) never do. They are always built as "nothing here", so a user has to expand every category to find out where their animals are. A category row should show as stocked whenever at least one of its sub-types holds data. The group order, the sub-type rows and what tapping any row opens must stay exactly as they are.

Today prepareListData starts by filling listDataHeader with seven PojoAnimal entries, Cattle through Turkeys, and every one of them gets false as its flag. The children are flagged properly. Each sub-type row is true only when the matching userDetails list is non-null and has at least one entry. The result is a tree whose leaves carry real information and whose category rows carry none. The adapter probably draws the header flag the same way it draws a child's flag, so the category rows end up looking empty even for a user with a full barn.

The cause is simply ordering. The headers are created before any child list exists, so when a header is built there is nothing to derive its flag from. The fix is to build each header after its children. Its flag is then whether any of those children was flagged true.

One way to get that flag is to call the userDetails getters a second time when building the header, for example OR-ing the four cattle checks together. I do not want that. It would copy the getter-to-category mapping into a second place, and that mapping is already irregular. Buck comes from getGoatMeat, Doe from getGoatMilk, Kid from getGoats, and Hens from getChickens. A header computed separately could easily disagree with its own rows after a future edit.

The better source is the exact branch that already decides a child is flagged. Each group gets a local boolean that starts false: cattleStocked, horsesStocked, pigsStocked, sheepStocked, goatsStocked, chickensStocked and turkeysStocked. Every true branch sets its group's boolean as well as adding the true row. The header flag and the child flags then come from the very same null-and-size test, and they cannot drift apart.

I cannot read a flag back out of a PojoAnimal here. The file only ever uses its two-argument constructor, and I do not want to guess at a getter name. So scanning the finished child lists for a true row is not an option. Tracking a boolean beside each list avoids needing anything PojoAnimal does not visibly offer.

The header adds move down to the end of the method, next to the listDataChild.put calls. The header creation is interleaved with its put, so each header sits directly beside the child list stored under the key equal to its index. The order stays Cattle, Horses, Pigs, Sheep, Goats, Chickens, Turkeys. That matters because onChildClick dispatches on literal group positions 0 to 6, and because the Sheep list is built last but must still land at index 3. Keys 0 to 6 also stay literal, so nothing in onChildClick has to change. Its comment about the pairs mirroring the order in which prepareListData adds headers and children stays true.

Moving the headers below the children has a side effect on failure. If userDetails is null, the first getBulls call throws before anything is added, whereas today it throws only after the seven headers have been added. So that failure case still throws at the same call, but listDataHeader is left empty instead of holding seven headers. The collections are still recreated from scratch on every call, and both are complete by the time onViewCreated hands them to the AnimalManagementAdapter.

Here is a concrete case: a user whose saved data has two entries under getBulls and null or empty lists everywhere else. Today the Cattle header is ("Cattle", false), the Bulls row is ("Bulls", true), and the other three cattle rows are false. With the new lines, the Bulls branch also sets cattleStocked to true, so the header becomes ("Cattle", true). The other six headers stay false because none of their branches fired.

A second case is a user with only getHarvestEgg filled. Before, every header is false. After, the Chickens header at index 5 is true, the Harvest row is true, and everything else is false. A user with no data at all gets all-false headers under both versions, so nothing changes for a new account.

Rows and positions do not move. Every child row keeps its label, its flag and its position. Every header keeps its label and index. Only the boolean passed to the seven header constructors can differ. Tapping a group or a child therefore does exactly what it does now, and the dashboard still opens this fragment the same way through startFragmentTransaction.

Several comments become false or incomplete and need mending. The class comment only describes sub-type flags, so it gains a sentence saying a group row is flagged when any of its sub-type rows is. The listDataHeader comment should say that a header's flag depends on its children, which is why headers are added after them. The prepareListData comment says headers are always created with flag false, and that stops being true. The comment claiming that the header insertion order fixes positions 0 to 6 moves to the end of the method, where the insertion now happens. The comment describing the Sheep list as stored under key 3 to match the Sheep header at index 3 still holds.

I do not change the flag semantics of a child row. An empty list and a null list still both count as nothing kept. The group flag is just the OR of its children, with no threshold and no counting. This keeps the header honest without inventing a second notion of stocked.

The naming follows the local style. The lists keep their existing names, Cattle, Horses, Pigs, Goats, Chickens, Turkey and Sheeps, including the odd plural and singular forms. The new booleans follow the header labels so the header lines read naturally.

A test should build a UserDetails with one non-empty list per scenario and check the headers. With only getBulls filled, header 0 is flagged and headers 1 to 6 are not. With only getRams filled, header 3 is flagged, which guards the Sheep index against the late construction of its list. With only getGoatMeat filled, header 4 is flagged, which guards the irregular goat mapping. With everything null, all seven headers are unflagged. The test should also assert that listDataHeader still has seven entries in the order Cattle, Horses, Pigs, Sheep, Goats, Chickens, Turkeys, and that listDataChild key i holds the children belonging to header i.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's livestock as a two-level list: seven animal groups, each with sub-types, where
  * a sub-type row is flagged true when the user data saved under "user_data" holds a non-empty list
- * for it. onViewCreated loads that user data first, then prepareListData builds the header list
+ * for it, and a group row is flagged true when at least one of its sub-type rows is. onViewCreated
+ * loads that user data first, then prepareListData builds the header list
  * and the child map from it, and only then is the adapter created from both. Tapping a group
  * toggles it with an animation and collapses the group tapped before it, tracked in previousPos.
  * Tapping a child replaces the contents of container_layout with a matching detail fragment,
@@ -42,7 +43,8 @@
     private AnimatedExpandableListView expandableListView;
     /**
      * Group headers, one per animal category; a header's index in this list is the group position
-     * that onChildClick dispatches on.
+     * that onChildClick dispatches on. A header is flagged true when at least one of its sub-types
+     * holds data, so each header is added only after its child list has been built.
      */
     List<PojoAnimal> listDataHeader;
     /**
@@ -427,38 +429,33 @@
     int previousPos = -1;
 
     /**
-     * Rebuilds both collections from scratch on each call. Headers are always created with flag
-     * false. Each child's flag is true only when the matching userDetails list is non-null and has
-     * at least one entry, so a null list and an empty list both give false.
+     * Rebuilds both collections from scratch on each call. Each child's flag is true only when the
+     * matching userDetails list is non-null and has at least one entry, so a null list and an
+     * empty list both give false. A header's flag is true when at least one of its children was
+     * flagged true, and false otherwise; the headers are therefore added after all child lists.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<Integer, List<PojoAnimal>>();
 
-        // This insertion order fixes the group positions 0 to 6 that onChildClick and the
-        // listDataChild keys depend on.
-        listDataHeader.add(new PojoAnimal("Cattle", false));
-        listDataHeader.add(new PojoAnimal("Horses", false));
-        listDataHeader.add(new PojoAnimal("Pigs", false));
-        listDataHeader.add(new PojoAnimal("Sheep", false));
-        listDataHeader.add(new PojoAnimal("Goats", false));
-        listDataHeader.add(new PojoAnimal("Chickens", false));
-        listDataHeader.add(new PojoAnimal("Turkeys", false));
-
         // Cattle children are added in the order Bulls, Cows, Calves, Market Cattle, giving child
         // positions 0 to 3 as used in onChildClick.
         List<PojoAnimal> Cattle = new ArrayList<PojoAnimal>();
-        // Trace: if getBulls returns a list with two entries, the row becomes ("Bulls", true); if
-        // it returns null or an empty list, the row becomes ("Bulls", false). The null check runs
-        // first, so size() is only called on a non-null list.
+        // Set by any Cattle row flagged true below; it becomes the Cattle header's flag.
+        boolean cattleStocked = false;
+        // Trace: if getBulls returns a list with two entries, the row becomes ("Bulls", true) and
+        // cattleStocked becomes true; if it returns null or an empty list, the row becomes
+        // ("Bulls", false). The null check runs first, so size() is only called on a non-null list.
         if (userDetails.getBulls() != null && userDetails.getBulls().size() != 0) {
             Cattle.add(new PojoAnimal("Bulls", true));
+            cattleStocked = true;
         }
         else {
             Cattle.add(new PojoAnimal("Bulls", false));
         }
         if (userDetails.getCows() != null && userDetails.getCows().size() != 0) {
             Cattle.add(new PojoAnimal("Cows", true));
+            cattleStocked = true;
         }
         else {
             Cattle.add(new PojoAnimal("Cows", false));
@@ -467,12 +464,14 @@
         // The data comes from getCalfes, but the row label is "Calves".
         if (userDetails.getCalfes() != null && userDetails.getCalfes().size() != 0) {
             Cattle.add(new PojoAnimal("Calves", true));
+            cattleStocked = true;
         }
         else {
             Cattle.add(new PojoAnimal("Calves", false));
         }
         if (userDetails.getMarketCattle() != null && userDetails.getMarketCattle().size() != 0) {
             Cattle.add(new PojoAnimal("Market Cattle", true));
+            cattleStocked = true;
         }
         else {
             Cattle.add(new PojoAnimal("Market Cattle", false));
@@ -481,46 +480,57 @@
         // Horse children at positions 0 to 3, each flagged from the user's list for that horse
         // type.
         List<PojoAnimal> Horses = new ArrayList<PojoAnimal>();
+        // Becomes the Horses header's flag.
+        boolean horsesStocked = false;
         if (userDetails.getStallion() != null && userDetails.getStallion().size() != 0) {
             Horses.add(new PojoAnimal("Stallion", true));
+            horsesStocked = true;
         }
         else {
             Horses.add(new PojoAnimal("Stallion", false));
         }
         if (userDetails.getGelding() != null && userDetails.getGelding().size() != 0) {
             Horses.add(new PojoAnimal("Gelding", true));
+            horsesStocked = true;
         }
         else {
             Horses.add(new PojoAnimal("Gelding", false));
         }
         if (userDetails.getMare() != null && userDetails.getMare().size() != 0) {
             Horses.add(new PojoAnimal("Mare", true));
+            horsesStocked = true;
         }
         else {
             Horses.add(new PojoAnimal("Mare", false));
         }
         if (userDetails.getFoal() != null && userDetails.getFoal().size() != 0) {
             Horses.add(new PojoAnimal("Foal", true));
+            horsesStocked = true;
         }
         else {
             Horses.add(new PojoAnimal("Foal", false));
         }
         // Pig children at positions 0 to 2.
         List<PojoAnimal> Pigs = new ArrayList<PojoAnimal>();
+        // Becomes the Pigs header's flag.
+        boolean pigsStocked = false;
         if (userDetails.getBoars() != null && userDetails.getBoars().size() != 0) {
             Pigs.add(new PojoAnimal("Boars", true));
+            pigsStocked = true;
         }
         else {
             Pigs.add(new PojoAnimal("Boars", false));
         }
         if (userDetails.getSows() != null && userDetails.getSows().size() != 0) {
             Pigs.add(new PojoAnimal("Sows", true));
+            pigsStocked = true;
         }
         else {
             Pigs.add(new PojoAnimal("Sows", false));
         }
         if (userDetails.getPiglets() != null && userDetails.getPiglets().size() != 0) {
             Pigs.add(new PojoAnimal("Piglets", true));
+            pigsStocked = true;
         }
         else {
             Pigs.add(new PojoAnimal("Piglets", false));
@@ -529,20 +539,25 @@
         // Goat row labels do not match their getter names: Buck is flagged from getGoatMeat, Doe
         // from getGoatMilk, and Kid from getGoats.
         List<PojoAnimal> Goats = new ArrayList<PojoAnimal>();
+        // Becomes the Goats header's flag.
+        boolean goatsStocked = false;
         if (userDetails.getGoatMeat() != null && userDetails.getGoatMeat().size() != 0) {
             Goats.add(new PojoAnimal("Buck", true));
+            goatsStocked = true;
         }
         else {
             Goats.add(new PojoAnimal("Buck", false));
         }
         if (userDetails.getGoatMilk() != null && userDetails.getGoatMilk().size() != 0) {
             Goats.add(new PojoAnimal("Doe", true));
+            goatsStocked = true;
         }
         else {
             Goats.add(new PojoAnimal("Doe", false));
         }
         if (userDetails.getGoats() != null && userDetails.getGoats().size() != 0) {
             Goats.add(new PojoAnimal("Kid", true));
+            goatsStocked = true;
         }
         else {
             Goats.add(new PojoAnimal("Kid", false));
@@ -551,26 +566,32 @@
         // The Hens row is flagged from getChickens, and the Harvest row from getHarvestEgg; the
         // labels "Harvest" and "EggCount" match the animalType strings sent by onChildClick.
         List<PojoAnimal> Chickens = new ArrayList<PojoAnimal>();
+        // Becomes the Chickens header's flag.
+        boolean chickensStocked = false;
         if (userDetails.getRoosters() != null && userDetails.getRoosters().size() != 0) {
             Chickens.add(new PojoAnimal("Roosters", true));
+            chickensStocked = true;
         }
         else {
             Chickens.add(new PojoAnimal("Roosters", false));
         }
         if (userDetails.getChickens() != null && userDetails.getChickens().size() != 0) {
             Chickens.add(new PojoAnimal("Hens", true));
+            chickensStocked = true;
         }
         else {
             Chickens.add(new PojoAnimal("Hens", false));
         }
         if (userDetails.getHarvestEgg() != null && userDetails.getHarvestEgg().size() != 0) {
             Chickens.add(new PojoAnimal("Harvest", true));
+            chickensStocked = true;
         }
         else {
             Chickens.add(new PojoAnimal("Harvest", false));
         }
         if (userDetails.getEggCount() != null && userDetails.getEggCount().size() != 0) {
             Chickens.add(new PojoAnimal("EggCount", true));
+            chickensStocked = true;
         }
         else {
             Chickens.add(new PojoAnimal("EggCount", false));
@@ -578,20 +599,25 @@
 
         // Turkey children are at positions 0 to 2: Tom, Hen and Poult.
         List<PojoAnimal> Turkey = new ArrayList<PojoAnimal>();
+        // Becomes the Turkeys header's flag.
+        boolean turkeysStocked = false;
         if (userDetails.getTom() != null && userDetails.getTom().size() != 0) {
             Turkey.add(new PojoAnimal("Tom", true));
+            turkeysStocked = true;
         }
         else {
             Turkey.add(new PojoAnimal("Tom", false));
         }
         if (userDetails.getHen() != null && userDetails.getHen().size() != 0) {
             Turkey.add(new PojoAnimal("Hen", true));
+            turkeysStocked = true;
         }
         else {
             Turkey.add(new PojoAnimal("Hen", false));
         }
         if (userDetails.getPoult() != null && userDetails.getPoult().size() != 0) {
             Turkey.add(new PojoAnimal("Poult", true));
+            turkeysStocked = true;
         }
         else {
             Turkey.add(new PojoAnimal("Poult", false));
@@ -600,33 +626,47 @@
         // Built after Turkey but stored under key 3 below, which matches the Sheep header at index
         // 3.
         List<PojoAnimal> Sheeps = new ArrayList<PojoAnimal>();
+        // Becomes the Sheep header's flag.
+        boolean sheepStocked = false;
         if (userDetails.getRams() != null && userDetails.getRams().size() != 0) {
             Sheeps.add(new PojoAnimal("Rams", true));
+            sheepStocked = true;
         }
         else {
             Sheeps.add(new PojoAnimal("Rams", false));
         }
         if (userDetails.getEwes() != null && userDetails.getEwes().size() != 0) {
             Sheeps.add(new PojoAnimal("Ewes", true));
+            sheepStocked = true;
         }
         else {
             Sheeps.add(new PojoAnimal("Ewes", false));
         }
         if (userDetails.getLambs() != null && userDetails.getLambs().size() != 0) {
             Sheeps.add(new PojoAnimal("Lambs", true));
+            sheepStocked = true;
         }
         else {
             Sheeps.add(new PojoAnimal("Lambs", false));
         }
 
-        // Integer keys are autoboxed; each key must equal its category's header index so the
-        // adapter pairs headers with the right child lists.
+        // Each header is added next to the child list stored for it, in the order Cattle, Horses,
+        // Pigs, Sheep, Goats, Chickens, Turkeys. This insertion order fixes the group positions 0
+        // to 6 that onChildClick depends on. Integer keys are autoboxed; each key must equal its
+        // category's header index so the adapter pairs headers with the right child lists.
+        listDataHeader.add(new PojoAnimal("Cattle", cattleStocked));
         listDataChild.put(0, Cattle);
+        listDataHeader.add(new PojoAnimal("Horses", horsesStocked));
         listDataChild.put(1, Horses);
+        listDataHeader.add(new PojoAnimal("Pigs", pigsStocked));
         listDataChild.put(2, Pigs);
+        listDataHeader.add(new PojoAnimal("Sheep", sheepStocked));
         listDataChild.put(3, Sheeps);
+        listDataHeader.add(new PojoAnimal("Goats", goatsStocked));
         listDataChild.put(4, Goats);
+        listDataHeader.add(new PojoAnimal("Chickens", chickensStocked));
         listDataChild.put(5, Chickens);
+        listDataHeader.add(new PojoAnimal("Turkeys", turkeysStocked));
         listDataChild.put(6, Turkey);
 
     }
